Building the packets for a dump upload always starts at the first byte of the reshaped dump. If the connection drops partway, the caller can only send everything again, which is slow for large dumps with small payloads. Let callers ask for just the packets from a given offset onward, with total size and offsets still describing the whole dump. Reject offsets outside it. Existing calls must behave as before.

generateWriteSequence reshapes the dump, cuts all of it into pieces of payloadSize bytes and starts currentCursor at 0. As the comment at the top says, every piece carries the total size and its own offset, so a packet already says where it belongs. What is missing is a way to begin anywhere but the start. A caller whose transfer breaks off has to take the full list and either resend it or work out for itself which entries to skip.

Skipping entries in the returned list works only while payloadSize stays the same. If the payload size differs after a reconnect, the old boundaries no longer line up with the new pieces. Trimming the dump argument before the call is no better: the size check just above the chunking would probably reject a shortened dump, and the reshaping would work on the wrong bytes. So I want the offset to be an optional last parameter, applied after reshaping, at the point where the pieces are cut. Its default of 0 leaves existing Kotlin calls as they are.

The unit needs to be spelled out. The offset counts bytes of transformedDump, because that is what the packets report, and the reshaped dump can differ in length from the dump passed in. A caller can therefore take the offset of the first unconfirmed packet and hand it back unchanged. Dropping that many bytes before chunking is only half of it: currentCursor has to start at the same value, otherwise the first resumed packet would claim offset 0 and its data would be aimed at the beginning of the dump.

Take a 100-byte transformed dump with payloadSize 32. Today the pieces are 32, 32, 32 and 4 bytes at offsets 0, 32, 64 and 96, and there is no other choice. With the default that stays so. Starting at 64 gives 32 and 4 bytes at 64 and 96. Starting at 50, which is not a multiple of the payload size, gives 32 and 18 bytes at 50 and 82. Starting at 100 gives an empty list, which I prefer to an exception, since it means that nothing is left to send. Allowing the size itself also keeps the default valid for an empty dump. Offsets of -1 or 101 fail with IllegalArgumentException through require, the same way a wrong dump size does.

A test should pin down that an offset on a piece boundary yields exactly the tail of the full sequence, byte for byte, including the total size. It should also cover an unaligned offset, the offset equal to the size, and one value on each side of the allowed range. Whether the device accepts a transfer that continues in this way after a reconnect still has to be checked on hardware; the packets themselves keep their present layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the packets that upload a tag dump to the device. generateWriteSequence reshapes the dump
  * by key type, checks the iButton code and the dump size, and picks a numeric dump type and a
- * device id. It then splits the reshaped dump into pieces of payloadSize bytes. Each piece gets a
- * start header, a length, the type, the id, the total size and its offset. Unsupported key ids
- * throw IllegalArgumentException.
+ * device id. It then splits the reshaped dump, from startOffset to its end, into pieces of
+ * payloadSize bytes. Each piece gets a start header, a length, the type, the id, the total size
+ * and its offset. The total size is always that of the whole reshaped dump, and the offset counts
+ * from its first byte, also when startOffset leaves the beginning out. Unsupported key ids and a
+ * startOffset outside the reshaped dump throw IllegalArgumentException.
  */
 package ru.sylarix.express.hardware.device.protocol.gen3.impl.tmd5s
 
@@ -26,7 +28,11 @@
         sqlKeyID: Int,
         isDatabaseDump: Boolean = true,
         doNotToggleWrite: Boolean = false,
-        iButtonCode: ByteArray? = null
+        iButtonCode: ByteArray? = null,
+        // Where to begin, as an offset into the reshaped dump: the same count the packets carry, not
+        // a position in dump. An interrupted upload is picked up by passing the offset of the first
+        // packet the device has not confirmed; 0 builds the whole sequence.
+        startOffset: Int = 0
     ): List<ByteArray> {
         // The do-not-toggle start header is used only when the caller sets doNotToggleWrite and
         // the key id is in toggleEnabledKeys; for any other key the flag has no effect.
@@ -133,10 +139,16 @@
                 "Wrong dump size for ${key.javaClass.simpleName}, expected ${key.dumpLength}, actual is ${dump.size}"
             }
         }
+        // The range includes the size itself: an upload that is already complete gives no packets.
+        require(startOffset in 0..transformedDump.size) {
+            "Wrong start offset, expected 0 to ${transformedDump.size}, actual is $startOffset"
+        }
         // Example: a 100-byte transformed dump with payloadSize 32 gives chunks of 32, 32, 32 and
-        // 4 bytes at offsets 0, 32, 64 and 96.
-        val chunked = transformedDump.toList().chunked(payloadSize)
-        var currentCursor = 0
+        // 4 bytes at offsets 0, 32, 64 and 96. With startOffset 64 only the last two are built, and
+        // with startOffset 50 the chunks are 32 and 18 bytes at offsets 50 and 82.
+        val chunked = transformedDump.toList().drop(startOffset).chunked(payloadSize)
+        // Offsets stay relative to the whole transformedDump, wherever the first chunk begins.
+        var currentCursor = startOffset
         val result: List<ByteArray> = mutableListOf()
         val deviceId = if (sqlKeyID == 153) {
             153.toByte()
